Callers of uploadData cannot tell what happened to their upload. The request's success and error handlers only write debug logs, a session reset makes the method return without sending anything, and failures while building the request only print a stack trace. A caller that wants to retry, queue or confirm an upload has nothing to go on. Callers should be able to pass a listener and learn whether the upload was sent, failed (with the error text when there is one) or skipped. The current three-argument call must keep working exactly as it does now.

Today uploadData takes three strings and returns nothing. If AppSdk.getAppConfig().resetSession() is true, it returns before building a URL or body. Otherwise it builds the URL with getUrl outside the try, builds a JSONObject inside it (the optional value is put only when TextUtils.isEmpty rejects it), and posts it through requestBuilder() with setMethod(1). The success listener logs through DebugLog.logDebugChunked. The error listener logs the same way and appends error.getMessage(). The catch prints the stack trace. None of these paths reaches the caller. The file's own comment says as much: "Both listeners only log, so the caller of uploadData never learns the outcome".

fetchConfig is the contrast. It takes a RequestCallbacks.SuccessListener<JSONObject> and a RequestCallbacks.ErrorListener, so its callers get either the nested config object or a VolleyError. At least one place in the program already relies on that: the privacy policy manager calls fetchConfig with a response lambda. uploadData is the only operation here that fires and forgets.

My first idea is to reuse the RequestCallbacks pair for uploadData as well. Two things make that a poor fit. First, I cannot rely on the response type that requestBuilder()'s success listener hands over. The lambda parameter is called response and is never used, so I don't know that it is a JSONObject. The type of the error value there is probably a VolleyError, but all the file shows is that it has getMessage(). Second, the pair has no way to express the third real outcome: the session-reset branch, where nothing is sent and nothing went wrong. Reporting that as an error would mislead callers who retry on errors.

So I will give uploadData its own small vocabulary, nested in the class: an enum with SENT, FAILED and SKIPPED, and a single-method listener interface that receives the outcome plus a message string. The message carries error.getMessage() or the caught exception's getMessage() for FAILED, and null otherwise. That string may itself be null, and the interface's javadoc says so. These are the only names callers must use, so they are public nested types next to InstanceHolder.

The existing three-argument uploadData stays, with the same signature, and delegates to a new four-argument overload with a null listener. It keeps the same timing wrapper that every method in the file has. With a null listener the new method behaves byte for byte like today. The same early return, the same URL, the same body keys in the same order, the same log calls, the same POST. Existing callers therefore notice nothing. There is exactly one four-argument overload, so passing a literal null is unambiguous.

Next, the outcome has to be wired into each exit. The reset branch reports SKIPPED before its timing check and return. The success lambda reports SENT after its log line. The error lambda reports FAILED with error.getMessage() after its log line. The catch reports FAILED with e.getMessage() after printStackTrace. The getUrl call stays outside the try on purpose. Moving it inside would change which exceptions escape to existing callers. So the comment there now says that such an exception still escapes and the listener is not told. That is the one path where the listener hears nothing, which is why the interface promises "at most once" rather than "exactly once".

That promise needs enforcing. If execute() ever delivers a callback synchronously, an exception thrown by the caller's listener inside the success lambda would unwind into the surrounding try. The catch would then report FAILED for a request that succeeded, and the listener would hear two outcomes. I avoid this by wrapping the caller's listener once per call. The wrapper holds an AtomicBoolean, lets only the first compareAndSet(false, true) through, and catches and prints anything the listener throws, in the same printStackTrace style the file already uses. A null listener maps to a null wrapper, and a private notify helper skips null, so the null path costs nothing. The AtomicBoolean is the one new import, from java.util.concurrent.atomic. I use it rather than a plain boolean because the Volley callbacks may arrive on a different thread from the caller.

The same wrapper also makes FAILED safe if the request builder throws after the success callback has already fired. The first outcome wins, and later ones are dropped.

There are also comments that would turn false. The header says only fetchConfig reports results back. The reset-branch comment says only that nothing is sent. The logging comment says the caller never learns the outcome. The getUrl comment says nothing about the listener. Each gets a corrected sentence so the comments describe the code as it will be.

Here is a concrete case. Take uploadData("a", "", "c", listener) with resetSession() false and a server that answers successfully. The body gets the main and detail keys but not the optional one, because TextUtils.isEmpty("") is true. The request is posted, the success lambda logs, and then listener receives SENT with a null message. Under the present code the same inputs with three arguments produce the same request and the same log, and the caller hears nothing. Under the new code the three-argument form still hears nothing.

A second case is uploadData("a", null, "c", listener) with resetSession() true. Today the method returns silently. With the change, listener receives SKIPPED with null once, and no URL is built and no request is made, just as before. If resetSession() is false instead and the network fails with an error whose getMessage() returns null, the log line is unchanged and listener receives FAILED with a null message.

I considered changing uploadData to return a boolean that says whether a request was dispatched. That would cover SKIPPED, but not the asynchronous success and failure. Changing the return type of a public method would also break binary compatibility for any other caller. A listener covers all three outcomes and leaves the old signature intact.

fetchConfig, getUrl, getFunName and the singleton machinery are untouched. The new types and the two private helpers sit beside the code they serve. The helpers go just before fetchConfig so that uploadData stays readable.

A test should pin down several things. With resetSession() true, a listener receives exactly one SKIPPED and no request is built. With a stubbed successful response it receives exactly one SENT with a null message. With a stubbed error it receives exactly one FAILED carrying that error's message. A listener that throws from SENT must not also receive FAILED. Finally, the three-argument form must produce the same request body as before, including leaving the optional key out for both null and "".

@@ -3,8 +3,9 @@
  * JSON body of up to three values. fetchConfig asks for a config object with a query made of the
  * app key, a platform or device id and an optional extra part. Both get their URLs from getUrl,
  * which passes the SDK mode version, getFunName's value and a path to DeviceInfoReporter. One
- * shared instance is reached through getInstance and the nested holder, and only fetchConfig
- * reports results back, through the listeners passed to it.
+ * shared instance is reached through getInstance and the nested holder. fetchConfig reports
+ * results back through the listeners passed to it; uploadData reports whether its request was
+ * sent, failed or skipped to an optional UploadListener.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteApiClient extends BaseApi2 {
 
@@ -40,6 +43,26 @@
     }
 
     /**
+     * How a call to uploadData ended.
+     */
+    public enum UploadOutcome {
+        // The server accepted the request.
+        SENT,
+        // The request could not be built, or the server or network reported an error.
+        FAILED,
+        // The app config asked for a session reset, so nothing was sent.
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of uploadData, at most once per call. message carries the error text
+     * for FAILED and is null otherwise; the error text itself may also be null.
+     */
+    public interface UploadListener {
+        void onUploadResult(UploadOutcome outcome, String message);
+    }
+
+    /**
      * Reads the application from AppSdk once, when the instance is built; because the constructor
      * is public, instances beside the shared one can also be made.
      */
@@ -82,11 +105,29 @@
         return buildTimestampedId;
     }
 
+    /**
+     * Sends the values without reporting the outcome to the caller.
+     */
     public void uploadData(String mainValue, String optionalValue, String detailValue) {
         long currentTimeMillis = System.currentTimeMillis();
+        uploadData(mainValue, optionalValue, detailValue, null);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174042823L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sends the values and tells uploadListener, which may be null, whether the request was sent,
+     * failed or skipped.
+     */
+    public void uploadData(String mainValue, String optionalValue, String detailValue, UploadListener uploadListener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        UploadListener listener = reportOnce(uploadListener);
         // When resetSession() reports true, the method returns before any URL or body is built, so
-        // nothing is sent.
+        // nothing is sent and the listener hears SKIPPED.
         if (AppSdk.getAppConfig().resetSession()) {
+            notifyUpload(listener, UploadOutcome.SKIPPED, null);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716174042823L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,8 +135,9 @@
             }
             return;
         }
-        // getUrl runs outside the try, so an exception from it escapes to the caller, unlike
-        // failures while building or sending the request.
+        // getUrl runs outside the try, so an exception from it escapes to the caller without the
+        // listener being told, unlike failures while building or sending the request, which are
+        // reported as FAILED.
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject body = new JSONObject();
@@ -106,11 +148,12 @@
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), optionalValue);
             }
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), detailValue);
-            // Both listeners only log, so the caller of uploadData never learns the outcome;
+            // Both listeners log and then report SENT or FAILED to the caller's listener;
             // setMethod(1) matches Volley's POST constant.
             requestBuilder().setUrl(url).setParams(body).setSuccessListener(response -> {
                 long callbackStart = System.currentTimeMillis();
                 DebugLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyUpload(listener, UploadOutcome.SENT, null);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1716174042823L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,6 +161,7 @@
             }).setErrorListener(error -> {
                 long callbackStart = System.currentTimeMillis();
                 DebugLog.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                notifyUpload(listener, UploadOutcome.FAILED, error.getMessage());
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1716174042823L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,10 +169,37 @@
             }).setMethod(1).build().execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716174042823L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyUpload(listener, UploadOutcome.FAILED, e.getMessage());
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174042823L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Wraps listener so it hears at most one outcome, and so an exception thrown by it cannot turn
+     * a sent request into a reported failure. Returns null when listener is null.
+     */
+    private static UploadListener reportOnce(UploadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        AtomicBoolean reported = new AtomicBoolean(false);
+        return (outcome, message) -> {
+            if (reported.compareAndSet(false, true)) {
+                try {
+                    listener.onUploadResult(outcome, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private static void notifyUpload(UploadListener listener, UploadOutcome outcome, String message) {
+        if (listener != null) {
+            listener.onUploadResult(outcome, message);
         }
     }
 
